Looking up many users at once through the profile service puts every id into the query string of a single GET. The URL therefore grows with the list, and a long enough list can exceed what a server or proxy accepts, so the whole lookup fails. Callers need a way to run the user info (by uid and by short id), online status and in-room lookups over a long list in requests of bounded size. They should see which ids each answer covers, and be able to stop early. An empty list should send nothing. Existing calls must behave as they do now.

Four lookups in this interface take a list of ids and send it in the query string: getUserInfoList, getUserInfoListByShortId, getOnlineStatus and getUserInRoomStatus. Each id becomes its own repeated entry, as the comments on the first two say. Nothing in these declarations bounds the list, so the URL length is decided entirely by how many ids the caller passes.

That is harmless for a handful of ids and awkward for a few hundred. Take getUserInfoList with 1000 uids of eight digits each and null attrs. Every entry is a separator, "ids=" and the digits, which makes 13 characters, so the single request carries a query of 13,000 characters. Many servers and proxies cap the request line at around 8 KB by default. I don't know the limit on this backend, so it still has to be checked, but a query that grows without bound meets some limit sooner or later.

When that happens, the failure covers everyone in the list. One answer stands for all 1000 uids, so the caller cannot keep a part of it or retry a smaller piece. ProfileManager passes uids.toList() to getOnlineStatus, and UserInfoCacheBeanManager passes a uidList to getUserInfoList, so list-shaped input is ordinary here. How long those lists get in practice is something I can only guess at.

The obvious alternative is to move the ids into a POST body. That needs matching endpoints on the server, and I have no ground to assume they exist. The paths and parameter names are a contract with the backend, so I leave the four requests exactly as declared and send more of them, each with fewer ids.

The split cannot sit inside ProfileApi as a method with a body. Retrofit implements this interface through a runtime proxy. Depending on the JVM default-method setting, a Kotlin interface method with a body can be compiled to an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions on ProfileApi avoid that, because they are plain static code that calls the declared methods. I note this in the interface comment, since the next person might well try to move them inside.

Each lookup gets a counterpart ending in InBatches, and all four share one private helper, requestInBatches. The helper cuts the list with the standard chunked function, runs the request for each piece and collects the answers. It is inline, so the lambda passed to it can call a suspend method without the helper being a suspend function itself. Calling the existing interface methods also means that whatever their annotations arrange applies to every batch.

The return type needs some thought. Merging everything into one Result2 looks convenient, but it would force this file to decide what a half-failed lookup means, and RoomUserStatus has no merge rule that I could state here. I return a list of ProfileBatch values instead, each holding the ids of one request and the untouched result. A caller unwraps every result as it does today, and knows exactly which ids to retry when one of them is bad.

With the default batch size of 50, the 1000 uids become 20 requests of 650 query characters each. A list of 120 uids gives three batches of 50, 50 and 20, in the caller's order. For uids sent under the longer key "uids", an entry with 19 digits takes 25 characters, so 50 of them stay at 1250. Short ids are strings whose length is not fixed, so that bound does not carry over to them, and batchSize remains a parameter for callers who need another value.

The batches run one after another. Concurrent requests would finish sooner, but they would send a burst to the server for a single screen, and they would bring coroutine builders into a file that needs none at present. Sequential calls also keep the answers in order and make an early stop meaningful.

Early stop matters when the connection is down, because 20 requests could each wait for a timeout. I cannot test for failure here without fixing an assumption about how Result2 represents it, so the caller supplies a stopAfter predicate over the result. The default never stops. When it returns true, that batch is still in the returned list, and the later ids are simply missing from it. A caller can therefore tell an unasked id from one that the server left out.

An empty list deserves its own mention. Today getUserInfoList with no ids still sends a request that carries only the optional attrs. In the batched form, chunked yields no pieces, so no request goes out and the result is an empty list. A batchSize of zero or less makes chunked throw IllegalArgumentException, which is right for a programming mistake, and it does so before any request is sent.

Repeated ids stay as the caller gave them. Removing them silently would make the ids in a batch differ from the input, and it is a one-word step for a caller who wants it. One consequence is that the same uid can be asked for in two batches. getOnlineStatus decodes each answer as a Set, so duplicates collapse within one batch but not across batches, and a caller who wants one set has to unite them.

For getUserInRoomStatus the seqId is passed through to every batch with the same default of 0 as the declared method. The attrs likewise accompany every batch of the two user info lookups. The existing declarations keep their signatures, so calls such as getUserInRoomStatus(arrayListOf(uid)) in ProfileViewModel compile and send what they send now. Moving any caller over to the batched form is a separate decision.

A test can use a fake ProfileApi that records the lists it receives. It should pin the 50, 50 and 20 split for 120 uids, the order of the ids, and the pairing of each result with its own ids. It should also check that an empty list makes no call, that a batchSize of 0 throws, that a predicate returning true on the second batch leaves exactly two entries, and that attrs and seqId reach every request.

@@ -6,6 +6,9 @@
  * body parameters are serialized as the request body. Some methods also carry @CoreRequest next to
  * their HTTP verb annotation. Several methods declare default argument values, which Kotlin
  * evaluates at each call before Retrofit builds the request.
+ *
+ * The top-level functions below the interface spread a long id list over several of these calls,
+ * so that the length of each URL stays bounded.
  */
 package com.lanlatix.weparty.profile.datasource
 
@@ -48,7 +51,9 @@
 
 /**
  * Being internal, this interface can only be referenced inside its own module, and Retrofit
- * supplies the implementation at runtime through a proxy.
+ * supplies the implementation at runtime through a proxy. Only annotated HTTP methods belong in
+ * here. Helpers that have a body are extension functions below, because the proxy would treat a
+ * method without an HTTP annotation as an invalid declaration.
  */
 internal interface ProfileApi {
 
@@ -70,7 +75,8 @@
 
     /**
      * Each uid becomes its own ids entry. An empty list sends no ids parameter at all, and the
-     * request then carries only the optional attrs.
+     * request then carries only the optional attrs. The URL grows with every uid, so long lists
+     * should go through [getUserInfoListInBatches].
      */
     @GET("user/getUserInfoListByUid")
     @CoreRequest
@@ -78,7 +84,7 @@
 
     /**
      * This works like getUserInfoList, except that the ids are Strings and are sent as repeated
-     * ids query entries.
+     * ids query entries. Long lists should go through [getUserInfoListByShortIdInBatches].
      */
     @GET("user/getUserInfoListByShortId")
     @CoreRequest
@@ -161,7 +167,8 @@
 
     /**
      * The payload is decoded as a Set, so duplicate uids in the response collapse into one entry.
-     * Uids sent in the request can be absent from the result.
+     * Uids sent in the request can be absent from the result. Long lists should go through
+     * [getOnlineStatusInBatches].
      */
     @GET("user/getOnlineStatus")
     suspend fun getOnlineStatus(@Query("uids") uids: List<Long>): Result2<ApiResponse<Set<Long>>>
@@ -199,7 +206,8 @@
 
     /**
      * Unlike getUserAllTags, this seqId defaults to the constant 0. Repeated calls with the same
-     * uids therefore build identical URLs.
+     * uids therefore build identical URLs. Long lists should go through
+     * [getUserInRoomStatusInBatches].
      */
     @GET("room/userinroom")
     suspend fun getUserInRoomStatus(
@@ -207,3 +215,101 @@
         @Query("seqId") seqId: Long = 0L
     ): Result2<ApiResponse<RoomUserStatus>>
 }
+
+/**
+ * Number of ids that one batched request carries unless the caller chooses another value. An entry
+ * made of "&uids=" and a 19-digit uid takes 25 characters, so 50 of them add 1250 to the URL.
+ */
+internal const val PROFILE_ID_BATCH_SIZE = 50
+
+/**
+ * One request of a batched lookup. The ids are those the request asked for, and the result is its
+ * answer exactly as the ProfileApi method returned it, so a caller can retry just these ids.
+ */
+internal data class ProfileBatch<K, R>(
+    val ids: List<K>,
+    val result: R
+)
+
+/**
+ * Sends ids in consecutive batches, one request after another, and returns the answers in the same
+ * order. An empty list sends no request. Repeated ids are kept as they are.
+ *
+ * Once stopAfter returns true for a result, no further request is sent. The batch with that result
+ * is still returned, while the ids after it appear in no batch.
+ *
+ * The function is inline so that request may call a suspend method of the caller.
+ *
+ * @throws IllegalArgumentException if batchSize is not positive
+ */
+private inline fun <K, R> requestInBatches(
+    ids: List<K>,
+    batchSize: Int,
+    stopAfter: (R) -> Boolean,
+    request: (List<K>) -> R
+): List<ProfileBatch<K, R>> {
+    val batches = mutableListOf<ProfileBatch<K, R>>()
+    for (batchIds in ids.chunked(batchSize)) {
+        val result = request(batchIds)
+        batches.add(ProfileBatch(batchIds, result))
+        if (stopAfter(result)) {
+            break
+        }
+    }
+    return batches
+}
+
+/**
+ * Batched form of [ProfileApi.getUserInfoList]. Every request carries the same attrs and at most
+ * batchSize ids. See [ProfileBatch] for what each returned entry holds.
+ */
+internal suspend fun ProfileApi.getUserInfoListInBatches(
+    ids: List<Long>,
+    attrs: List<Int>?,
+    batchSize: Int = PROFILE_ID_BATCH_SIZE,
+    stopAfter: (Result2<ApiResponse<List<UserInfoItem>>>) -> Boolean = { false }
+): List<ProfileBatch<Long, Result2<ApiResponse<List<UserInfoItem>>>>> =
+    requestInBatches(ids, batchSize, stopAfter) { batchIds ->
+        getUserInfoList(batchIds, attrs)
+    }
+
+/**
+ * Batched form of [ProfileApi.getUserInfoListByShortId]. The ids are Strings of any length, so a
+ * caller with unusually long ones should pass a smaller batchSize.
+ */
+internal suspend fun ProfileApi.getUserInfoListByShortIdInBatches(
+    ids: List<String>,
+    attrs: List<Int>?,
+    batchSize: Int = PROFILE_ID_BATCH_SIZE,
+    stopAfter: (Result2<ApiResponse<List<UserInfoItem>>>) -> Boolean = { false }
+): List<ProfileBatch<String, Result2<ApiResponse<List<UserInfoItem>>>>> =
+    requestInBatches(ids, batchSize, stopAfter) { batchIds ->
+        getUserInfoListByShortId(batchIds, attrs)
+    }
+
+/**
+ * Batched form of [ProfileApi.getOnlineStatus]. Each batch has its own Set, and a caller that wants
+ * a single one has to unite them.
+ */
+internal suspend fun ProfileApi.getOnlineStatusInBatches(
+    uids: List<Long>,
+    batchSize: Int = PROFILE_ID_BATCH_SIZE,
+    stopAfter: (Result2<ApiResponse<Set<Long>>>) -> Boolean = { false }
+): List<ProfileBatch<Long, Result2<ApiResponse<Set<Long>>>>> =
+    requestInBatches(uids, batchSize, stopAfter) { batchUids ->
+        getOnlineStatus(batchUids)
+    }
+
+/**
+ * Batched form of [ProfileApi.getUserInRoomStatus]. Every request carries the same seqId, which
+ * defaults to 0 as it does there.
+ */
+internal suspend fun ProfileApi.getUserInRoomStatusInBatches(
+    uids: List<Long>,
+    seqId: Long = 0L,
+    batchSize: Int = PROFILE_ID_BATCH_SIZE,
+    stopAfter: (Result2<ApiResponse<RoomUserStatus>>) -> Boolean = { false }
+): List<ProfileBatch<Long, Result2<ApiResponse<RoomUserStatus>>>> =
+    requestInBatches(uids, batchSize, stopAfter) { batchUids ->
+        getUserInRoomStatus(batchUids, seqId)
+    }
